Several page transitions let the neighbouring page get in the way of the current one. Rotate down and rotate up tilt each neighbour into the current page. Accordion and zoom out open an empty gap between the two pages during a swipe. Depth, flip and fade leave a fully transparent page lying on top of the current one, where it can still catch taps. The 3D turns can also swell or clip on large screens. The two pages should always meet edge to edge, and a page that shows nothing should not take touches. Plain sliding (9 and unknown numbers) must not change.

The transformer starts each call by resetting the page to a plain state: alpha 1, no translation, scale 1, no rotation, pivot in the centre. Pages with a position beyond ±1 return at that point. Pages inside the range get the effect for `code`. Because the range check is strict, the neighbours at exactly −1 and 1, where they rest once a swipe settles, still go through the switch. Several of these effects leave them somewhere they should not be.

The rotate cases are the clearest problem. Rotate down pivots at the bottom centre and uses `-15f * position`. At position 1 that is −15°, which on Android turns the page anticlockwise, so its top swings left into the current page. For a 1080×1920 page with no page margin, the right neighbour's top-left corner moves from 540 px left of the pivot to about 1018 px left of it. That is roughly 478 px over the current page, and it stays there at rest. Rotate up has the same fault mirrored: it pivots at the top and uses `15f * position`, so the bottom swings inward. Flipping both signs makes each neighbour lean away. With +15° about the bottom centre, the same corner ends up about 515 px right of where the page was laid out, and nothing crosses into the current page. The left neighbour mirrors this.

Accordion has the opposite problem. Each page keeps its slide position and shrinks toward its outer edge. At position −0.5 the current page sits at −0.5w…0.5w and folds to −0.5w…0. The right page at 0.5 sits at 0.5w…1.5w and folds to w…1.5w. The pager shows nothing between 0 and w, which is the whole screen. The fix is to hold both pages over the pager with a translation of `width * -position`, as fade and flip already do. The current page then folds to 0…0.5w and the incoming one to 0.5w…w, so they fill the pager together at every point of the swipe.

Zoom out shrinks each page about its centre without moving it. Once the scale hits 85%, each inner edge pulls back by 7.5% of the width, so a gap of 0.15w opens between the pages. I shift each page toward the centre by what it lost on that side: `signum(position) * -width * (1 - scale) / 2`. The current page at position 0 has a sign of zero and does not move. I checked an uneven moment: at −0.1 and 0.9 the pages come to 0…0.9w and 0.9w…1.75w, so they still meet exactly.

Depth, flip and fade translate the neighbour by `width * -position`, so at rest it lies exactly over the current page with alpha 0. A transparent view still takes part in touch dispatch. If it comes after the current page in the pager's order, it swallows the taps meant for the page below. Flip also keeps its hidden back half at alpha 0 for the whole second half of the turn. After my accordion change, a resting accordion neighbour sits over the current page with a scale of 0, and I would rather not rely on how a non-invertible matrix is hit-tested. The one rule I need: after the switch, a page whose alpha or X scale is at most zero becomes `View.INVISIBLE`. INVISIBLE still keeps the page's place in layout, so the pager's measuring is unaffected, and it also keeps such pages out of accessibility.

Hiding pages brings a duty to show them again. A page hidden at rest must come back when the user swipes toward it. The reset at the top therefore also sets `View.VISIBLE`, next to the other plain-state values. Pages beyond ±1 go through that reset before the early return, so they come back visible too. The file already imports View, so nothing new is needed for the constants.

The cube and flip effects turn pages about a vertical axis, and the near edge comes toward the viewer. The platform's default camera distance probably depends on screen density rather than page size. On a large page the turning edge can then come close to the camera, swell over the neighbouring page or be clipped. That is the same kind of spill-over, so I set the camera distance in the reset, at a fixed multiple (8) of the page's larger side. It is skipped when the page has no size yet, so it is never set to zero. The call affects only 3D rotations, so the 2D effects are unchanged by it.

I considered handling overlap through drawing order, for example by pushing stacked pages back in Z. That would depend on whether the caller reverses the drawing order, and it would need a dependency the file does not use. Hiding pages that show nothing fixes the touch problem regardless of order. Correcting the geometry fixes the rest. Depth, cube in, cube out, flip and fade keep their shapes. The default branch still does nothing, so code 9 and unknown codes slide plainly as before. The constructor and the public `code` stay as they are, so `new PageAnimation(animationNumber)` behaves the same for every stored number apart from the corrected effects.

The class comment and the comments on the rotate, accordion and zoom cases describe the old geometry, so they need updating. The class comment should state the new guarantee.

A test with a real or mocked View should pin down these things. For codes 4 and 5, the rotation sign at ±1. For accordion, translation and scale at −0.5 and 0.5. For zoom out, the translation at 0.5. A page at position 1 should be INVISIBLE for codes 0, 6, 7 and 8 and VISIBLE for 9. A page hidden at position 1 should be VISIBLE again when transformed at 0.3. For code 1 at position 0, the translation should be 0.

@@ -6,9 +6,17 @@
 
 /**
  * The pager's page transitions, chosen by the stored animation number (the index into
- * DisplayUtils.PAGE_TRANSITIONS); 9 and unknown numbers slide plainly.
+ * DisplayUtils.PAGE_TRANSITIONS); 9 and unknown numbers slide plainly. Neighbouring pages meet
+ * the current page edge to edge without leaning over it, and a page that shows nothing is hidden
+ * so that it cannot take touches meant for the page underneath.
  */
 public final class PageAnimation implements ViewPager.PageTransformer {
+    /**
+     * How far the camera sits from a page that turns in 3D, in multiples of the page's larger
+     * side; far enough that a turning edge never comes close to the viewer.
+     */
+    private static final float CAMERA_DISTANCE_FACTOR = 8f;
+
     public final int code;
 
     public PageAnimation(int code) {
@@ -19,6 +27,7 @@
     public final void transformPage(View page, float position) {
         int width = page.getWidth();
         int height = page.getHeight();
+        page.setVisibility(View.VISIBLE);
         page.setAlpha(1f);
         page.setTranslationX(0f);
         page.setScaleX(1f);
@@ -27,6 +36,12 @@
         page.setRotationY(0f);
         page.setPivotX(width / 2f);
         page.setPivotY(height / 2f);
+        // Cube and flip swing an edge toward the viewer; with the platform's default camera that
+        // edge can swell over the neighbouring page or be clipped on large pages.
+        int side = Math.max(width, height);
+        if (side > 0) {
+            page.setCameraDistance(side * CAMERA_DISTANCE_FACTOR);
+        }
         // Pages further away than one page width are off screen and keep the plain state.
         if (position < -1f || position > 1f) {
             return;
@@ -44,10 +59,12 @@
                 }
                 break;
             case 1: {
-                // Zoom out: down to 85% and half transparent at one page away.
+                // Zoom out: down to 85% and half transparent at one page away; each shrunken page
+                // moves toward the centre by what it lost on that side, so the two stay joined.
                 float scale = Math.max(0.85f, 1f - distance);
                 page.setScaleX(scale);
                 page.setScaleY(scale);
+                page.setTranslationX(Math.signum(position) * -width * (1f - scale) / 2f);
                 page.setAlpha(0.5f + (scale - 0.85f) / 0.15f * 0.5f);
                 break;
             }
@@ -62,17 +79,21 @@
                 page.setRotationY(-90f * position);
                 break;
             case 4:
-                // Rotate down: pages swing around their bottom centre.
+                // Rotate down: pages swing around their bottom centre like spokes of a wheel below
+                // the pager, each neighbour leaning away from the current page.
                 page.setPivotY(height);
+                page.setRotation(15f * position);
+                break;
+            case 5:
+                // Rotate up: pages swing around their top centre like spokes of a wheel above the
+                // pager, each neighbour again leaning away from the current page.
+                page.setPivotY(0f);
                 page.setRotation(-15f * position);
                 break;
-            case 5:
-                // Rotate up: pages swing around their top centre.
-                page.setPivotY(0f);
-                page.setRotation(15f * position);
-                break;
             case 6:
-                // Accordion: pages fold toward their outer edge.
+                // Accordion: both pages stay over the pager and fold toward their outer edge,
+                // so together they always fill it.
+                page.setTranslationX(width * -position);
                 page.setPivotX(position < 0f ? 0f : width);
                 page.setScaleX(1f - distance);
                 break;
@@ -90,5 +111,11 @@
             default:
                 break;
         }
+        // Depth, flip and fade lay the neighbouring page over the current one, and the accordion
+        // folds it to nothing there; a page that shows nothing must not take the taps meant for
+        // the page underneath.
+        if (page.getAlpha() <= 0f || page.getScaleX() <= 0f) {
+            page.setVisibility(View.INVISIBLE);
+        }
     }
 }
